In the VIP gift dialog, the QR login code can expire after it has loaded once. The "invalid code" prompt then appears, but it never goes away. It stays over the fresh code after a successful reload, and it stays over the hint when the user switches the QR code off. The offline prompt has the same problem.

The prompt should disappear whenever the page finishes loading, and should only show while the QR code itself is showing. Switching back to a code that expired or failed offline should load it again. First-load behaviour should stay as it is.

The trouble comes from statusView doing two jobs. It is the reference to the error_tip view, and its being null also means "the QR page has loaded". onComplete hides the view and then sets the field to null, and the QR switch reads that null as a signal to leave the status text alone. That works for exactly one load. The page can load more than once, though, because onQrFailed and onTimeout both bring error_tip back as a clickable prompt, and a tap on it probably reloads the page.

Those two callbacks find the view by id through rootView, so they can still show it after the field is null. Nothing else can hide it any more. onComplete skips its whole hiding branch when statusView is null, and so does the branch of the switch that turns the QR code off. So the prompt can be shown for as long as the dialog lives, but hidden only until the first successful load.

Take a code that loads, expires and is reloaded. Under the present lines, the first onComplete sets error_tip to GONE and statusView to null. onTimeout then sets the text to qr_code_invalid and the visibility to VISIBLE. When the reload finishes, onComplete finds statusView null, does nothing to the view, and the prompt remains VISIBLE over a valid code. With the change, the first onComplete sets error_tip to GONE and qrPageReady to true, onTimeout sets qrPageReady back to false and shows the prompt, and the second onComplete sets the view to GONE again and the flag to true.

The second example is a user who switches the QR code off after it has expired. Today hintView becomes VISIBLE and qrContainer INVISIBLE, but error_tip stays VISIBLE because the null check fails, so an expiry message sits beside a hint with no code in view. With the flag false after the timeout, the same tap sets statusView to INVISIBLE. Tapping again takes the not-ready path, which shows the no-network text at once and, when the device is online, reloads the page until onComplete hides the text. That text is briefly inaccurate for an online device, but it is what the first load already does, so I leave it alone.

I prefer a separate boolean to the smaller repair of looking error_tip up by id in onComplete as well. That would clear the prompt after a reload, but the switch would still have no idea that the code had gone stale, and it would need its own lookup to hide the text. Keeping the reference for the dialog's lifetime and recording readiness in qrPageReady lets both branches of the switch ask the question they actually mean. The flag starts false, which matches the non-null field of today, so everything up to the first onComplete takes the same branches. In the switch-off branch I keep a guard instead of always setting INVISIBLE, because a ready page has the view at GONE, and changing that could affect the layout.

A callback can also arrive while the QR code is switched off. The present lines make the prompt VISIBLE regardless. I make its visibility follow qrContainer: if the container is not VISIBLE, the prompt is set to INVISIBLE, and the cleared flag makes the next switch-on load the page again. The container's state should be settled by then, since the switch sets it on every tap and the QR page is probably created from that same tap. In onQrFailed the flag is cleared only inside the offline branch, so a failure while connected is still only logged.

One thing still has to be checked: whether the login layout calls onComplete after onQrFailed for the same load. If it does, the offline prompt would be hidden straight away. That is already so on a first load, but on later loads the null field currently masks it. The comments saying that the field is nulled become false and have to change too. The personal settings screen only constructs the dialog and calls show(), so nothing changes for it.

A test should drive the callbacks in order: onComplete, onTimeout, onComplete must end with error_tip GONE. It should also check that switching off after a timeout hides the prompt, that a timeout while switched off leaves it INVISIBLE, and that switching on afterwards asks for a reload when online. Finally, switching off and on after a clean load should leave error_tip GONE and cause no reload.

@@ -73,10 +73,14 @@
     private TextView nicknameView;
     private TextView hintView;
     /**
-     * Holds the error_tip view until the QR page finishes loading, after which onComplete nulls
-     * it. Later uses therefore check for null.
+     * The error_tip view, which shows the status text and the reload prompts of the QR page.
      */
     private TextView statusView;
+    /**
+     * True while the QR page is loaded and usable. onComplete sets it; a timeout or an offline
+     * failure clears it, so the QR switch loads the page again.
+     */
+    private boolean qrPageReady;
     private TextView loginButton;
     private TextView actionButton;
     private RelativeLayout qrContainer;
@@ -116,11 +120,13 @@
             // A reload prompt is shown only when the device is offline; otherwise the failure is
             // only logged.
             if (!NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
-                // Looks error_tip up by id instead of using statusView, because onComplete may
-                // already have nulled that field.
+                dialogRef.get().qrPageReady = false;
                 TextView reloadView = dialogRef.get().rootView.findViewById(IdRes.error_tip);
                 reloadView.setText(reloadView.getContext().getString(StringRes.no_network_tip));
-                reloadView.setVisibility(View.VISIBLE);
+                // The prompt belongs to the QR code, so it stays hidden while the code is
+                // switched off.
+                boolean qrShown = dialogRef.get().qrContainer.getVisibility() == View.VISIBLE;
+                reloadView.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
                 reloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +149,11 @@
             // Unlike onQrFailed, a timeout shows the reload prompt whatever the network state.
             TextView reloadView = dialogRef.get().rootView.findViewById(IdRes.error_tip);
             reloadView.setText(StringRes.qr_code_invalid);
-            reloadView.setVisibility(View.VISIBLE);
+            // An expired code has to be loaded again, and its prompt is shown only together with
+            // the QR code.
+            dialogRef.get().qrPageReady = false;
+            boolean qrShown = dialogRef.get().qrContainer.getVisibility() == View.VISIBLE;
+            reloadView.setVisibility(qrShown ? View.VISIBLE : View.INVISIBLE);
             reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,12 +176,11 @@
             if (dialogRef == null || dialogRef.get() == null) {
                 return;
             }
-            if (dialogRef.get().statusView != null) {
-                dialogRef.get().statusView.setVisibility(View.GONE);
-                // Nulling the field makes the QR switch skip its status-text updates from now on,
-                // since those are guarded by null checks.
-                dialogRef.get().statusView = null;
-            }
+            // The page can load more than once, so a prompt left by an earlier timeout or failure
+            // is hidden every time. While the page is ready the QR switch skips its status-text
+            // updates.
+            dialogRef.get().statusView.setVisibility(View.GONE);
+            dialogRef.get().qrPageReady = true;
             DisplayUtils.setViewVisible(dialogRef.get().loadingView, false);
             TvLog.info(TAG, "qr code onPageLoadFinished");
         }
@@ -311,7 +320,7 @@
                     switchLayout.setBackgroundResource(DrawableRes.ic_checked);
                     hintView.setVisibility(View.INVISIBLE);
                     qrContainer.setVisibility(View.VISIBLE);
-                    if (null != statusView) {
+                    if (!qrPageReady) {
                         // The no-network text is shown at once. When the device is online the page
                         // is reloaded, and onComplete hides the text once loading finishes.
                         statusView.setText(getContext().getString(StringRes.no_network_tip));
@@ -323,7 +332,7 @@
                 } else {
                     switchLayout.setBackgroundResource(DrawableRes.ic_unchecked);
                     hintView.setVisibility(View.VISIBLE);
-                    if (null != statusView) {
+                    if (!qrPageReady) {
                         statusView.setVisibility(View.INVISIBLE);
                     }
                     qrContainer.setVisibility(View.INVISIBLE);
